The fade that runs when the user clicks Show Favorites always takes 400 milliseconds, and code that creates the action cannot change that. Let the creator give a fade time in milliseconds as an optional second constructor argument, so a screen can use a quicker or gentler transition. Creating the action with only the controller must still give 400. Zero is allowed; a negative time must be refused with an IllegalArgumentException at creation, not on click. The collapse used when the favourites row is disabled stays unchanged.

Unless a fade or collapse already under way makes it ignore the click, the action has two outcomes: it fades the row containers out on the way to the favourites bar, or it collapses the overlay with a FavoritesRowAction. The fade passes a literal 400L to controller.fadeOut for every layout in the loop, and the only constructor takes the controller and nothing else. So the time is fixed at the innermost call, and whoever builds the action has no say in it. A caller who wants a 150 millisecond fade today has to change this class for everyone.

The fade time belongs to the action and not to the click. invoke takes no arguments, because the class is a Function0, so the value has to arrive at construction and be kept in a field. A second constructor does that while the existing one delegates to it with the default. OverlayController builds the action with new ShowFavoritesAction(this), and that call keeps compiling and keeps its 400 milliseconds. I could put a mutable setting on the controller instead, but that spreads one action's option over a shared object and lets it change between creation and click. A final field avoids both.

Negative values need a decision. If one is let through, it first matters inside fadeOut, which probably hands the time to a platform animator, and those reject negative durations. By then pendingAnimations has already been incremented for a fade that never starts, and the flags that hold off a second click may be left set as well. Checking in the constructor puts the failure where the wrong number is written and leaves the controller untouched. The check sits after the super call, since Java requires that call to come first. Zero is a sensible request for no visible fade, so I accept it. How fadeOut treats zero lives elsewhere and still has to be checked on a device.

The loop gives the listener to the first layout only and sets it to null for the rest. That works as a signal for the whole fade because every row gets the same time. I therefore offer one duration for all rows and no per-row values: if later rows ran longer, the listener would report the end while they were still fading. The comment beside the listener should state this, since the duration is now something a later reader may be tempted to vary.

The collapse branch takes no duration here; it only receives a FavoritesRowAction. Stretching the new option to cover it would mean changing the controller too, and it would alter a different animation from the one being configured. I leave the call as it is and say so in a comment there, in the class comment and in the constructor's documentation, so nobody expects a short fade time to speed up the collapse.

Some values make it concrete. With only the controller, each row is faded with 400L now and with 400L afterwards. With 150L as second argument, there is no matching constructor at present; afterwards every fadeOut call receives 150L, with 1.0F and the listener handling as before. With -1L, the constructor throws an IllegalArgumentException whose message is "fadeDurationMs must not be negative: -1", and no click can ever reach the loop with that value.

Tests should pin down that the one-argument form passes 400L for each container, that a custom value reaches every container and not just the first, that 0L is accepted, and that -1L fails at construction. A case with the favourites row disabled should confirm that collapse is called and fadeOut is not, whatever duration was given. One thing to check by hand is equality: the base class probably compares references by receiver and name, so two actions differing only in fade time may count as equal. That matters only if someone uses them as keys.

@@ -3,6 +3,8 @@
  * fade to the favourites bar when that row is enabled, or otherwise collapses the overlay with a
  * FavoritesRowAction. Flags on the controller stop a second click from starting the fade while a
  * fade or collapse is under way.
+ *
+ * The creator may choose how long the fade takes. The collapse is not affected by that choice.
  */
 package max;
 
@@ -15,8 +17,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowFavoritesAction extends FunctionReferenceBase implements Function0 {
+    /** Fade time in milliseconds used when the creator does not give one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 400L;
+
+    private final long fadeDurationMs;
+
     public ShowFavoritesAction(final Object controller) {
+        this(controller, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates the action with its own fade time.
+     *
+     * @param controller the OverlayController whose rows are faded or collapsed
+     * @param fadeDurationMs how long every row container takes to fade out, in milliseconds. Zero
+     *     asks for no visible fade. The collapse of a disabled favourites row ignores this value.
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public ShowFavoritesAction(final Object controller, final long fadeDurationMs) {
         super(0, controller, OverlayController.class, "showFavorites", "showFavorites()V", 0);
+        // Refused here, because on a click the controller would already count the fade as pending.
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -41,16 +65,18 @@
                     // Counts the fade as pending before any container starts animating.
                     controller.pendingAnimations.incrementAndGet();
                     log.info("animateToFavoritesBarStep1");
-                    // Only the first row gets the listener.
+                    // Only the first row gets the listener. Every row is given the same fade time,
+                    // so the end of the first row's fade also stands for the others.
                     FavoritesAnimationListener animationListener = new FavoritesAnimationListener(controller);
                     // The raw cast assumes getRowContainers holds only LinearLayouts. Any other
                     // element fails the cast inside the loop.
                     for (final LinearLayout layout : (ArrayList<LinearLayout>) (ArrayList) controller.getRowContainers()) {
-                        controller.fadeOut(layout, 400L, 1.0F, animationListener);
+                        controller.fadeOut(layout, this.fadeDurationMs, 1.0F, animationListener);
                         animationListener = null;
                     }
                 }
             } else {
+                // fadeDurationMs is for the fade only and is not passed on to the collapse.
                 controller.collapse(new FavoritesRowAction(controller));
             }
             return Unit.INSTANCE;
